Multi-page warehouse unpacking orders are hard to follow and partly wrong. The amount appears only as one total on the last page, with no carried-forward or brought-forward figure between pages. When a header line is split across pages, its remaining detail rows show up on the next page with nothing saying which line they belong to. A line whose comments fill the page never shows its amount. A line split over three or more pages prints its comments again. A remark row can run past the bottom. Continued pages should carry the amount forward, identify the continued line, and resume exactly where they stopped.

Today the paging works through cursor slots in the value lists. When printReport runs out of room, it stores the header Line, the comment Line and the detail Seq in the last slots of headValues, productValues and detailValues, sets skipCurHeadLine when the break fell inside a header line, and returns true. print snapshots those lists when a new page index starts and restores them on a repeated render. totalAmt is a running sum of price times the quantity of detail rows actually drawn. It is added only on a page's first render, but it is drawn just once, as "** Total : " after the last header line.

The printout itself gives a reader of a long order very little help. No page shows how much value it carries forward, so page totals cannot be checked against each other. When the break falls inside a line's comments or detail rows, the next page skips that header row, because skipCurHeadLine is true and the whole row block sits inside if (!skipCurHeadLine). The detail rows then start directly under the column headings with no line number or product next to them.

There is also a real cursor fault. productLine starts at 0 and only takes a comment's Line when a comment is drawn. The detail block then adds one to it and stores it as the comment cursor if the detail rows overflow. Take a line with comments 1 to 3 whose details run over three pages. Page one prints the comments, productLine becomes 3 and then 4, and 4 is stored at the detail break. Page two queries Line >= 4, prints no comment, so productLine stays 0 and becomes 1. If the details break again, 1 is stored. Page three then queries Line >= 1 and prints all three comments a second time.

The second fault concerns comments that fill the page. That branch stores the header Line, sets skipCurHeadLine and breaks. The detail block sits under if (!next), so it never runs on that page, and the line amount is never drawn at lineAmtY. On the next page the header row is skipped, so lineAmtY stays 0 there too. That line's amount never appears anywhere, although the Total still includes it through the printed quantities.

The third fault is the remark. The header row checks y >= pageHeight and then, after drawing, may add a remark one lineHeight lower without any check. A header row placed just above the limit pushes its remark past it.

For the carried-forward figure I use totalAmt as it is. At the end of a page it is exactly the value of the detail rows printed so far, and on the last page it becomes the Total. The brought-forward figure on the next page is therefore the same number, and the chain ends at the Total.

Summing the drawn line amounts instead looks tempting, because those are the numbers visible on the page. But a line amount is price times the full lineQty, including rows that fall on the next page, and in the comment-overflow case it is drawn on a page that prints no details. A carry based on it would not add up to the Total without reworking totalAmt. So the carry line reads as the value of detail rows printed so far.

The brought-forward amount must be the value at the start of the page, and totalAmt does not give that on a repeated render, because by then it already includes the page. So I add a totalAmtPrv snapshot beside skipCurHeadLinePrv. It is taken in print when a new page index starts and cleared in setRestart. The carry line at the bottom draws totalAmt itself. On the first render that value has just been brought up to date, and on a repeated render nothing is added, so both renders show the same figure.

The carry line needs room that ordinary rows cannot take. I introduce rowLimit = pageHeight - lineHeight*2 and use it in the three row checks: the header row, the comment rows and the detail rows. The carry text goes at pageHeight - lineHeight, with a dashed separator lineHeight/3 below the rowLimit level, matching the heading separator. Every row sits strictly above rowLimit, so nothing overlaps. The Total check stays against pageHeight, because a page that prints the Total never needs a carry line. The case where the Total does not fit still sets next and uses the existing fixed order-number string, so that page gets a carry line and the following page shows the brought-forward amount and then the Total.

Both the brought-forward and carried-forward amounts use lineAmtX. Today that field is only set when a header row is drawn, so a page that draws none would place them at whatever lineAmtX last held, possibly 0. The header row's amount column works out to fontWidth times 2+4+25+25+5+15+15, which is fontWidth*91. I set lineAmtX to that in the heading of every page. The later assignment when a header row is drawn gives the same value, and I update the field comment to match.

For the orphaned details, the skip branch gets an else. When skipCurHeadLine is true, it draws a short row with the zero-padded Line, the product number and "(continued)" in the Unpack-To column. It always follows the heading and the brought-forward line, so it does not check room. The remark is now read before the header check, and the check uses the row's bottom: y, or y + lineHeight when the remark is not empty. A header row that fits therefore keeps its remark on the same page. Remarks that could be null behave as before, because equals was already called on them.

For the comment cursor I replace productLine with nextCommentLine. It starts as the stored cursor and becomes a printed comment's Line + 1, and the detail overflow stores it. A page that prints no comments keeps the stored value instead of resetting it to 1. When the cursor was null and comments exist, they are either all printed or the comment branch breaks first, so storing null only happens when there are none.

For the missing amount, the detail block condition becomes !next || lineAmtY != 0. After a comment break on the page where the header row was drawn, the detail query runs from the start, because the comment branch cleared the Seq cursor. Since next is already true, the loop only sums lineQty: it stores no cursor, draws nothing and adds nothing to totalAmt. The amount is then drawn and the existing else break ends the page.

Take font size 11, so lineHeight is 14 and fontWidth is 5, with a hypothetical pageHeight of 700. Rows now stop once y reaches 672, the separator sits at 676 and the carry text at 686, with amounts at x 455. Take price 2.5 with detail quantities 4 and 6, where the 6 falls on page two. Today page one shows 25.00 on the line and nothing at the bottom, and page two shows only Total 25.00. With the change, page one also shows "Continued on page 2" and a carried-forward amount of 10.00. Page two opens with a brought-forward amount of 10.00, then a "001 ... (continued)" row, the 6, and Total 25.00. If instead the comments filled page one, today no 25.00 appears at all. Now it appears on page one and the Total is unchanged.

Tests should check several things. Brought-forward on page N must equal the carry on page N-1, and a repeated render must not change either figure. The three-page comment case must print the comments once. The comment-overflow line must show its amount. The final Total must be unchanged. Pages hold two fewer rows than before, and pages after the first one fewer again for the brought-forward line, which is the intended cost.

@@ -5,8 +5,10 @@
  * printReport then draws the page heading and walks the order's header lines, pairing each with
  * the type "V" line of the same order and Line, its product comments and its detail rows. When a
  * page fills, printReport stores the header Line, comment Line and detail Seq in the value lists
- * and returns true, so the next page's queries resume from there. Database errors set a flag that
- * print turns into a PrinterException.
+ * and returns true, so the next page's queries resume from there. Such a page ends with the next
+ * page number and the amount carried forward; the next page opens with that amount brought
+ * forward and, when it continues a header line, a short row naming that line. Database errors set
+ * a flag that print turns into a PrinterException.
  */
 package inventory.print;
 
@@ -52,8 +54,9 @@
 	 */
 	private int totalPageNo;
 	/**
-	 * Lowest y at which a row no longer fits: the imageable height of the user's page format less
-	 * a 15-point margin.
+	 * Lowest y at which the total no longer fits: the imageable height of the user's page format
+	 * less a 15-point margin. Other rows stop two lines higher, which keeps room for the
+	 * carried-forward line of a page that continues.
 	 */
 	private int pageHeight;
 	/**
@@ -83,6 +86,11 @@
 	 * Snapshot of skipCurHeadLine that matches the three lists above.
 	 */
 	private boolean skipCurHeadLinePrv = false;
+	/**
+	 * totalAmt as it stood when the current page index started; printed as the brought-forward
+	 * amount at the top of that page.
+	 */
+	private double totalAmtPrv = 0;
 	
 	/**
 	 * May be null; printReport then drops the image width from its layout.
@@ -138,12 +146,14 @@
 	private Date orderDate;
 	/**
 	 * Running sum across pages of price times printed quantity. It is added only on a page's first
-	 * render, so repeated renders do not count twice.
+	 * render, so repeated renders do not count twice. At the bottom of a page that continues it is
+	 * printed as the amount carried forward.
 	 */
 	private double totalAmt = 0;
 	/**
-	 * x position of the amount column, recorded when a header line is drawn and reused for the
-	 * line amount and for the total.
+	 * x position of the amount column, set from the heading of every page and again when a header
+	 * line is drawn, and reused for the line amount, the brought-forward and carried-forward
+	 * amounts and the total.
 	 */
 	private int lineAmtX=0;
 	/**
@@ -258,6 +268,7 @@
     	lastPage = false;
     	skipCurHeadLine = false;
     	totalAmt = 0;
+    	totalAmtPrv = 0;
     	curPage = -1;
     	headValues.set(headValues.size()-2, order_Number);
     	
@@ -304,6 +315,7 @@
           	productValuesPrv.set(i, productValues.get(i));
           }
           skipCurHeadLinePrv = skipCurHeadLine;
+          totalAmtPrv = totalAmt;
           
           if1stCallPrint = true;//reset
       }
@@ -463,6 +475,22 @@
         
         y = y + lineHeight/3;
         g.drawLine(0,y,(int)(pf.getImageableWidth()),y);
+        
+        // The amount column of the header rows starts at fontWidth*91. It is set here as well, so
+        // the brought-forward and carried-forward amounts line up even on a page that draws no
+        // header row.
+        lineAmtX = fontWidth*91;
+        // Rows stop two lines above pageHeight, which keeps room for the carried-forward line of
+        // a page that continues.
+        int rowLimit = pageHeight - lineHeight*2;
+        
+        // Every page after the first opens with the amount carried from the page before.
+        if (pageIndex > 0)
+        {
+        	y = y + lineHeight;
+        	g.drawString("** Brought forward : ", fontWidth*66, y);
+        	g.drawString(String.format("%, 17.2f",totalAmtPrv), lineAmtX, y);
+        }
         
         boolean next = false;
         try {
@@ -527,9 +555,12 @@
 				    if (!skipCurHeadLine)
 				    {
 			    		y = y+ lineHeight;
-			    		// Breaks before drawing anything, so the whole header line moves to the
-			    		// next page with no comment or detail cursor.
-			    		if (y>=pageHeight)
+			    		//Line remark, which needs a second row when it is not empty
+			    		String remark = rsHeader.getString("Remark");
+			    		int rowBottom = remark.equals("") ? y : y + lineHeight;
+			    		// Breaks before drawing anything, so the whole header line, remark included,
+			    		// moves to the next page with no comment or detail cursor.
+			    		if (rowBottom>=rowLimit)
 					    {
 			    	        this.headValues.set(this.headValues.size()-1,headLineNo);
 			    	        this.productValues.set(productValues.size()-1,null);
@@ -559,13 +590,24 @@
 						// amount is drawn on a continuation page.
 						lineAmtX = x;
 						lineAmtY = y;
-						//Line remark
-						String remark = rsHeader.getString("Remark");
 						if(!remark.equals("")){
 							y = y + lineHeight;
 							x = fontWidth*4;
 							g.drawString(remark,x,y);
 						}
+				    }
+				    else
+				    {
+				    	// The previous page broke inside this line, so a short row names the line
+				    	// that the remaining comments and details belong to. It is always the first
+				    	// body row of the page.
+				    	y = y + lineHeight;
+				    	x = fontWidth*2;
+				    	g.drawString(String.format("%03d",headLineNo),x,y);
+				    	x += fontWidth*4;
+				    	g.drawString(productNo,x,y);
+				    	x += fontWidth*25;
+				    	g.drawString("(continued)",x,y);
 				    }
 			    
 					// Cleared for every header line, so only the first line processed on a
@@ -581,16 +623,18 @@
 				    String sqlProduct = "SELECT * FROM "+dbProduct+" WHERE "+condition+" AND (PrintCode = '3' OR PrintCode = '9') ORDER By Line";
 				
 				    ResultSet rsProduct = statProduct.executeQuery(sqlProduct);
-				    int productLine = 0;//Identify which line is printed
+				    // Comment Line to resume from if the page fills during the detail rows. It starts
+				    // as the stored cursor, so a page that prints none of the comments keeps it.
+				    Object nextCommentLine = this.productValues.get(productValues.size()-1);
 				    while(rsProduct != null && rsProduct.next())
                     {//Product Comment
                         y = y + lineHeight;
-                        if (y< pageHeight)
+                        if (y< rowLimit)
                         {   
                         	x = fontWidth*7;
 		            		//Line-Product Comments
                 			g.drawString((rsProduct.getString("Remark")).trim(),x,y);	
-                			productLine = rsProduct.getInt("Line");
+                			nextCommentLine = rsProduct.getInt("Line")+1;
                         }
                         else
                         {
@@ -606,12 +650,10 @@
 	        					}			                                	
 			       }
 		            
-			    if(!next)
-			    {//Detail		                          
-			    		// productLine is now one past the last comment printed here, or 1 if none
-			    		// was printed. It is stored as the comment cursor if the page fills during
-			    		// the detail rows.
-			    		productLine +=1;//next line
+			    // The detail rows are also read when the comments filled the page but the header
+			    // row was drawn here, so that row still gets its amount; nothing more is drawn.
+			    if(!next || lineAmtY != 0)
+			    {//Detail
 
                 	int WHJnl = rsHeader.getInt("WHJnl");
                 	int line = rsHeader.getInt("Line");
@@ -646,11 +688,11 @@
 	            		
 	                   // Only the first row that does not fit stores the cursor. The loop keeps
 	                   // going without drawing, so lineQty still covers every row.
-	                   if (y>= pageHeight && !next)
+	                   if (y>= rowLimit && !next)
 		               {
 	                	   this.headValues.set(headValues.size()-1, headLineNo);
 		        		   this.skipCurHeadLine = true; 
-		        		   this.productValues.set(productValues.size()-1, productLine);
+		        		   this.productValues.set(productValues.size()-1, nextCommentLine);
 		        		   this.detailValues.set(detailValues.size()-1, detailSeq);
 		        		   next =true;
 		               }
@@ -788,6 +830,18 @@
 			readFailed = true;
 		}
         
+        // A page that continues ends with a separator, the number of the next page and the amount
+        // of the detail rows printed so far; the next page brings the same amount forward.
+        if (next)
+        {
+        	int carryY = pageHeight - lineHeight;
+        	int sepY = carryY - lineHeight + lineHeight/3;
+        	g.drawLine(0,sepY,(int)(pf.getImageableWidth()),sepY);
+        	g.drawString("Continued on page "+(pageIndex+2), fontWidth*4, carryY);
+        	g.drawString("** Carried forward : ", fontWidth*66, carryY);
+        	g.drawString(String.format("%, 17.2f",totalAmt), lineAmtX, carryY);
+        }
+        
 		int j=1;
         // Retries drawing the logo at its original position, up to nine more times, while
         // drawImage reports it incomplete.
